The issue bill service changes issue statuses without leaving any trace in the log. Affected paths include resetting to un-triggered, deleting after a nominate bill is withdrawn, and terminating after an activity stops. Its logger is declared but never used. When a withdrawal is refused, or a bill is skipped during termination, or a terminated bill has nobody to notify, nothing records which bill was involved or what status it had. A failed save after stop messages were already sent is also not recorded. Support needs these decisions logged with bill ids and statuses, without changing any result.

The class declares `LOGGER` but never calls it. Every status decision it makes is silent. I want each place where the service decides something about a bill's status to write one line that names the nominate bill, the issue bill and the status involved. Return values, thrown exceptions and the order of operations must stay the same.

In `updatedToNotTrigger`, the bill is loaded with "issuestatus, id". Its status is then overwritten with the un-triggered number and saved. The previous status is lost, and so is the fact that the reset happened. The empty case passes silently too. I read the old status into a local before the `set`. After `saveOne` I log the bill id, the nominate bill id, and the old and new status numbers. For the empty case I add an `else` branch that logs that no issue bill is linked. For example, a nominate bill 5001 with a to-be-issued bill 1001 logs that 1001 was reset from the to-be-issued number to the un-triggered number. A nominate bill with no bill logs only the "nothing reset" line. Either way the returned object is the same as today.

`judgeEnableUnSubmit` refuses whenever the status is not the to-be-issued number. That includes the empty string used when no bill exists. The user only sees the localized message, so an operator cannot tell "no bill" apart from "bill already issued". I log inside the refusal branch. The line carries the nominate bill id, the bill id or "none", and the status in quotes, so the empty case shows up as ''. I wrap the id in `String.valueOf` so both arms of the conditional are strings. The returned tuple and message stay exactly as they are.

In `updateAfterUnSubmitNominate` there are three outcomes. No bill matches the nominate bill, activity and not-deleted filters. Or a bill matches but is un-triggered and is left alone. Or a bill matches, is moved to deleted, and the caller is told to send a message. Only the third changes data, but all three are worth telling apart when a message does or does not arrive. I keep the existing `if` structure. I capture the previous status before setting the deleted number and log it after `updateDataOne` together with billno. The un-triggered case and the no-match case each get an `else` branch with an info line. `needSendMsg` is assigned exactly as before.

`fireTerminateActivity` is the busiest path. Inside the lambda, bills whose status is not in `canTerminatedStatusList` return early. I log the bill id and its status there, so it is clear why an issued or deleted bill was not terminated.

The second early return covers bills with no handlers. These are still switched to terminated and saved, but they get no message and are left out of the returned list. That behaviour is easy to mistake for a lost bill, so I log it at warn level with the bill id.

The final save is the riskiest moment. Its comment already says messages are out before `update(issueBills)` runs. I wrap that call in a try block that catches `RuntimeException`. The catch logs an error with the array size and the ids of the bills whose stop messages were sent, then rethrows the same exception. Callers therefore see exactly the failure they see today. I collect the ids with a plain loop over `terminateSuccessActivityBills` inside the catch, rather than with a stream, so no new import is needed and the lambda keeps its current shape. I also amend the comment so it says the failure is now logged before being rethrown.

After a successful save I log a summary. It gives the number of bills found, the nominate bill ids passed in, and how many bills were terminated and notified. For example, nominate ids [5001, 5002] with one to-be-issued bill that has handlers and one issued bill log a skip line for the issued bill and then a summary of 2 found and 1 notified. The returned list still holds only the notified bill. An empty query result gets its own `else` branch that logs that no bills were found, and the method still returns the empty list.

I use `String.format` with the existing `LOGGER` rather than relying on placeholder overloads of the platform log interface. That keeps to calls I am sure exist: `info(String)`, `warn(String)` and `error(String, Throwable)`. Info level fits the normal transitions. Warn fits the handler-less termination because it is a likely data problem. Error fits the failed save. I leave the query-only methods alone: they decide nothing, and logging every read would add noise. `queryByPermission` already documents its filters, so its callers are unaffected.

A test should pin down that the returned values are unchanged. `updatedToNotTrigger` still returns null when no bill is linked. `updateAfterUnSubmitNominate` still returns (bill, false) for an un-triggered bill and (bill, true) for a deleted one. `fireTerminateActivity` still returns only notified bills. A test should also check that an exception from `update` propagates as the same instance. With a captured logger, it can check that the handler-less bill produces a warn line and that the failed save produces one error line listing the notified ids.

@@ -55,8 +55,14 @@
         DynamicObject nextBill = ISSUE_BILL_REPOSITORY.queryOne("issuestatus, id", filters);
         // When no bill is linked, nothing is saved and the empty result is returned unchanged.
         if (!HRObjectUtils.isEmpty(nextBill)) {
+            String previousStatus = nextBill.getString("issuestatus");
             nextBill.set("issuestatus", IssueStatusEnum.UN_TRIGGER.getNumber());
             ISSUE_BILL_REPOSITORY.saveOne(nextBill);
+            LOGGER.info(String.format("updatedToNotTrigger: issue bill %s of nominate bill %s reset from status %s to %s.",
+                    nextBill.getLong("id"), appointBillId, previousStatus, IssueStatusEnum.UN_TRIGGER.getNumber()));
+        } else {
+            LOGGER.info(String.format("updatedToNotTrigger: no issue bill linked to nominate bill %s, nothing reset.",
+                    appointBillId));
         }
         return nextBill;
     }
@@ -74,6 +80,8 @@
         // a nominate bill with no issue bill is also refused.
         String status = HRObjectUtils.isEmpty(nextBill) ? "" : nextBill.getString("issuestatus");
         if (!HRStringUtils.equals(status, IssueStatusEnum.TOBE_ISSUE.getNumber())) {
+            LOGGER.info(String.format("judgeEnableUnSubmit: nominate bill %s refused, issue bill %s has status '%s'.",
+                    appointBillId, HRObjectUtils.isEmpty(nextBill) ? "none" : String.valueOf(nextBill.getLong("id")), status));
             return Tuple.create(Boolean.FALSE, ResManager
                     .loadKDString("操作失败。仅可撤销签发状态为“待签发”的数据。", "IssueBillDomainServiceImpl_0", "tdc-cadm-business", new Object[0]));
         }
@@ -121,10 +129,19 @@
             //如果存在 该任免通知单，且不是待触发状态，则撤销任中后，需要将 任免通知单置为 已删除状态
             if (!IssueStatusEnum.UN_TRIGGER.getNumber().equals(issueBill.getString("issuestatus"))) {
                 needSendMsg = Boolean.TRUE;
+                String previousStatus = issueBill.getString("issuestatus");
                 //删除任免通知
                 issueBill.set("issuestatus", IssueStatusEnum.DEL.getNumber());
                 ISSUE_BILL_REPOSITORY.updateDataOne(issueBill);
+                LOGGER.info(String.format("updateAfterUnSubmitNominate: issue bill %s of nominate bill %s, activity %s moved from status %s to deleted.",
+                        issueBill.getString("billno"), nominateId, activityId, previousStatus));
+            } else {
+                LOGGER.info(String.format("updateAfterUnSubmitNominate: issue bill %s of nominate bill %s is un-triggered, kept unchanged.",
+                        issueBill.getString("billno"), nominateId));
             }
+        } else {
+            LOGGER.info(String.format("updateAfterUnSubmitNominate: no live issue bill for nominate bill %s and activity %s.",
+                    nominateId, activityId));
         }
         // When no matching bill exists the tuple holds null and false, so callers must check the
         // bill before using it.
@@ -150,6 +167,8 @@
                 String issueStatus = issueBill.getString("issuestatus");
                 //判断任免通知单状态是否可以终止
                 if (!canTerminatedStatusList.contains(issueStatus)) {
+                    LOGGER.info(String.format("fireTerminateActivity: issue bill %s skipped, status %s cannot be terminated.",
+                            issueBill.getLong("id"), issueStatus));
                     // Returning inside the lambda skips only this bill, like continue in a loop.
                     return;
                 }
@@ -164,6 +183,8 @@
                 Long issueBillId = issueBill.getLong("id");
                 List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(issueBill, "activityins.handlers");
                 if (CollectionUtils.isEmpty(handlerIds)) {
+                    LOGGER.warn(String.format("fireTerminateActivity: issue bill %s terminated but has no activity handlers, no stop message sent.",
+                            issueBillId));
                     return;
                 }
                 // The link opens the issue bill form for this bill, e.g. formPkId "1001" for bill
@@ -179,8 +200,23 @@
                 terminateSuccessActivityBills.add(issueBill);
             });
             // Saves the whole array, including bills skipped above, after all messages were sent;
-            // if this save fails, the messages have already gone out.
-            ISSUE_BILL_REPOSITORY.update(issueBills);
+            // if this save fails, the messages have already gone out, so the failure is logged with
+            // the notified bill ids and then rethrown unchanged.
+            try {
+                ISSUE_BILL_REPOSITORY.update(issueBills);
+            } catch (RuntimeException e) {
+                List<Long> notifiedIds = new ArrayList<>(terminateSuccessActivityBills.size());
+                for (DynamicObject bill : terminateSuccessActivityBills) {
+                    notifiedIds.add(bill.getLong("id"));
+                }
+                LOGGER.error(String.format("fireTerminateActivity: saving %d issue bills failed after stop messages were sent for issue bills %s.",
+                        issueBills.length, notifiedIds), e);
+                throw e;
+            }
+            LOGGER.info(String.format("fireTerminateActivity: %d issue bills found for nominate bills %s, %d terminated with stop message sent.",
+                    issueBills.length, appointBillIds, terminateSuccessActivityBills.size()));
+        } else {
+            LOGGER.info(String.format("fireTerminateActivity: no issue bills found for nominate bills %s.", appointBillIds));
         }
         return terminateSuccessActivityBills;
     }
